ImageData spells out several of its rules more than once. Building a sized URL relies on a magic size of -1 passed between its own methods, and on variables that are reassigned along the way. The choice of source URL repeats the same emptiness check for each field. The way isPrimary is stored in a parcel is written out separately on the reading and the writing side, so the two can drift apart. Please simplify this so that each rule is stated once. Callers must see no difference: same URLs, same public methods and same parcel layout.

The class has three pieces of logic that are longer than the rules they express: choosing the source URL, putting a size into that URL, and storing isPrimary in a parcel. None of them gives a wrong result today. The cost is in maintenance, because a reader has to reassemble each rule from several statements, and for isPrimary from two separate methods.

The sizing code is the most awkward. getUrlNormalSize and getUrlZoomSize both call getUrl with a size of -1, and getUrl treats any size of 0 or less as a request for the screen width divided by scaleType. That convention is useful to an outside caller of getUrl, but inside the class it is a detour. Two methods that already know they want a screen-based size encode that wish as a number, and a third method decodes it again.

Inside getUrl, sizeCondition starts as the parameter and may be overwritten, and newUrl starts as an empty string and may be overwritten. The local imageUrl is also declared as var although nothing reassigns it. The actual work is small: find the last '/', then place the size and another '/' right after it. I want that work in one private method that receives a final size, and the screen-width calculation in another. The two convenience methods can then combine them directly, and getUrl only has to decide which size applies.

The signature of getUrl and its treatment of sizes have to stay. Other code probably passes its own sizes, and some of it may rely on 0 or a negative number meaning the screen width. So getUrl uses size when it is greater than 0 and otherwise computes the scaled screen width, which is the exact complement of the present check for 0 or less. I prefer this to giving size a default value, because a default would keep the special number inside the class and would also widen what callers can write.

A concrete case: file is null, image is "a/b/x.jpg" and the screen width is 1080. Today getUrlZoomSize passes 0.5 and -1, getUrl replaces -1 with 2160, finds the last '/' at index 3, and joins "a/b/" with "2160/x.jpg" to get "a/b/2160/x.jpg". With the new structure getScreenSize returns 2160 for the same scale, the file name starts at index 4, and the three parts "a/b/", "2160/" and "x.jpg" give the same string.

Two edge cases need care. For a URL without any '/', such as "x.jpg", lastIndexOf returns -1, so the name starts at 0 and a size of 720 gives "720/x.jpg", as it does now. When getImageUrl returns null or an empty string, the result remains an empty string, now through an early return. I also keep the present order, in which the size is settled before the image URL is looked up. The screen width is therefore still requested in the same situations, even if there turns out to be no URL.

getImageUrl is a when expression with four branches that each test one field with isNullOrEmpty and return that same field, followed by id as the fallback. The only information in it is the order file, image, img, url. A list of those four fields, searched with firstOrNull for the first non-empty one, states that order once and the check once. The list is a small allocation on each call, which I accept for a method that goes on to serve string building anyway.

The fallback must remain outside the search. Today id is returned without any check, so it can be null or empty. If id were simply a fifth element of the list, an empty id would come back as null instead of an empty string. Using the elvis operator after the search avoids that: with all four fields null and id equal to "", both versions return "".

For isPrimary, the layout is a presence flag followed by a value only when the flag is set. createFromParcel reads that with a nested expression and explains it in a comment, while writeToParcel has its own comment, two null checks and an isPrimary!! that only restates what the preceding condition has established. I move both halves into a pair of private Parcel extensions in the companion object, placed next to each other. The layout is then described once, and the write side works on a parameter that is smart-cast after its null check, so the assertion goes away.

The ints in the parcel must not change. A null value writes a single 0, false writes 1 and then 0, and true writes 1 and then 1. That is what the present statements produce, and the reading half still consumes the second int only after a nonzero flag. I considered writing a single int with three states, but that would alter the layout for no benefit in a task that is only about structure. The position of the field, last and after videoUrl, stays the same on both sides.

The outside effect should be nil. AvatarData keeps an ImageData field and RegActionData returns one from getFullPopupImage, and neither depends on how these methods are built internally. No constructor property changes, and the new methods are all private, so nothing is added to the public surface.

A test should pin the results rather than the structure. For parcels, it should round-trip null, false and true for isPrimary and also check that the parcel is fully consumed afterwards, since a wrong flag would leave an int behind or read one too many. For URLs, it should cover a positive size, the sizes 0 and -1, a URL with and without '/', and an object with no source at all. For getImageUrl, it should blank the preferred fields one at a time to confirm the order, and finish with an empty id to protect the unchecked fallback.

@@ -31,6 +31,25 @@
         const val SCALE_TYPE_NONE = 0f
         const val SCALE_TYPE_NORMAL = 1f
         private const val SCALE_TYPE_ZOOM = 0.5f
+
+        /**
+         * Writes a single 0 for null. Otherwise writes 1 as a presence flag and then the value, 1
+         * for true and 0 for false. readOptionalBoolean must mirror this layout.
+         */
+        private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(if (value) 1 else 0)
+        }
+
+        // The value int is read only when the presence flag is nonzero.
+        private fun Parcel.readOptionalBoolean(): Boolean? {
+            return if (readInt() == 0) null else readInt() != 0
+        }
+
         /**
          * Reads fields in exactly the order writeToParcel writes them. Changing the order in one
          * place without the other shifts every later field.
@@ -38,8 +57,6 @@
         @JvmField
         val CREATOR: Parcelable.Creator<ImageData> = object : Parcelable.Creator<ImageData> {
             override fun createFromParcel(`in`: Parcel): ImageData {
-                // isPrimary is stored as a presence flag and then its value. The value int is read
-                // only when the flag is nonzero, which matches the write.
                 return ImageData(
                     id = `in`.readString(),
                     file = `in`.readString(),
@@ -53,7 +70,7 @@
                     gifUrl = `in`.readString(),
                     apiUrl = `in`.readString(),
                     videoUrl = `in`.readString(),
-                    isPrimary = if (`in`.readInt() == 0) null else `in`.readInt() != 0,
+                    isPrimary = `in`.readOptionalBoolean(),
                 )
             }
 
@@ -68,14 +85,7 @@
      * checked for emptiness, so the result can still be null or empty.
      */
     fun getImageUrl(): String? {
-        val imageUrl: String? = when {
-            !file.isNullOrEmpty() -> file
-            !image.isNullOrEmpty() -> image
-            !img.isNullOrEmpty() -> img
-            !url.isNullOrEmpty() -> url
-            else -> id
-        }
-        return imageUrl
+        return listOf(file, image, img, url).firstOrNull { !it.isNullOrEmpty() } ?: id
     }
 
     /**
@@ -89,37 +99,37 @@
     }
 
     fun getUrlNormalSize(): String {
-        // A size of -1 makes getUrl use the screen width. With a scale of 1, the size equals the
-        // screen width.
-        return getUrl(SCALE_TYPE_NORMAL, -1)
+        // With a scale of 1, the size equals the screen width.
+        return getUrlWithSize(getScreenSize(SCALE_TYPE_NORMAL))
     }
 
     fun getUrlZoomSize(): String {
         // A scale of 0.5 doubles the screen width, so 1080 becomes 2160.
-        return getUrl(SCALE_TYPE_ZOOM, -1)
+        return getUrlWithSize(getScreenSize(SCALE_TYPE_ZOOM))
     }
 
-    // Inserts the size as a path segment before the file name of the image URL.
+    // A size of 0 or less stands for the screen width divided by scaleType.
     fun getUrl(scaleType: Float, size: Int): String {
-        var sizeCondition = size
-        if (sizeCondition <= 0) {
-            sizeCondition = (ContextUtils.getSystemScreenWidth() / scaleType).toInt()
+        return getUrlWithSize(if (size > 0) size else getScreenSize(scaleType))
+    }
+
+    private fun getScreenSize(scaleType: Float): Int {
+        return (ContextUtils.getSystemScreenWidth() / scaleType).toInt()
+    }
+
+    /**
+     * Inserts the size as a path segment before the file name of the image URL, e.g. "a/b/x.jpg"
+     * with 720 gives "a/b/720/x.jpg". The result is empty when getImageUrl gives null or an empty
+     * string.
+     */
+    private fun getUrlWithSize(size: Int): String {
+        val imageUrl = getImageUrl()
+        if (imageUrl.isNullOrEmpty()) {
+            return ""
         }
-        var imageUrl = getImageUrl()
-        var newUrl = ""
-        if (!imageUrl.isNullOrEmpty()) {
-            val separator = '/'
-            // When the URL has no '/', index is -1. The result is then just the size in front of
-            // the whole URL, for example "720/x.jpg".
-            val index = imageUrl.lastIndexOf(separator)
-            val subString = imageUrl.substring(index + 1)
-            val replace = "$sizeCondition/$subString"
-            // Only the last segment is rebuilt, e.g. "a/b/x.jpg" with 720 gives
-            // "a/b/720/x.jpg".
-            newUrl = imageUrl.substring(0, index + 1) + replace
-        }
-        // This stays empty when getImageUrl gave null or an empty string.
-        return newUrl
+        // When the URL has no '/', nameStart is 0 and the size goes in front, as in "720/x.jpg".
+        val nameStart = imageUrl.lastIndexOf('/') + 1
+        return imageUrl.substring(0, nameStart) + "$size/" + imageUrl.substring(nameStart)
     }
 
     /**
@@ -142,11 +152,6 @@
         dest.writeString(gifUrl)
         dest.writeString(apiUrl)
         dest.writeString(videoUrl)
-        // Writes 0 for null and 1 for present, so createFromParcel knows whether a value int
-        // follows.
-        dest.writeInt(if (isPrimary == null) 0 else 1)
-        if (isPrimary != null) {
-            dest.writeInt(if (isPrimary!!) 1 else 0)
-        }
+        dest.writeOptionalBoolean(isPrimary)
     }
 }
